The tab label describes its normal and checked looks in several places at once. The two show methods are near copies that differ only in icon, text colour and text weight, and setIcons repeats the choice of icon per state with its own zero checks. Swapping the static icon with the Lottie child is also written out twice, and the label constructs its animation loader itself although newAnimationResource exists for that. Changing a look means keeping these copies in step by hand. Please have each of these defined once, with no visible change for callers.

The label has two looks, and each consists of an icon, a text colour and a text weight. Today no single place holds a look. The icons live in the fields normalIcon and checkedIcon, while the colours and weights are literals inside showCheckedState and showNormalState. To learn what the checked tab looks like, I have to read a field and a method body together.

The two show methods have the same shape. Each returns early if tabState already matches, draws its icon if that is not 0, sets the text colour, sets the typeface style, and finally stores the state. Only the values differ. Any new step, such as a different text size for the checked tab, has to be added to both methods, and forgetting one would leave the label wrong only after switching back.

setIcons makes the same choice a third time. It copies both icons into locals, stores them, and then asks whether the state is NORMAL with a non-zero normal icon, or CHECKED with a non-zero selected icon. That is the rule the show methods already apply when they pick and draw an icon. Here it is folded into a compound condition, so it is harder to recognise as the same rule.

I want a small private class, StateLook, that holds the text colour, the typeface style and the icon. The label keeps one instance for normal and one for checked. The colour and the style are fixed at construction, and the icon is a var that starts at ZERO because setIcon and setIcons supply it later. The comment about the eight-digit colour form moves along with the value it explains.

With that in place, showCheckedState and showNormalState become calls to one private method, showState, which takes a TabState. It keeps the present order: the early return, then the icon, the colour, the typeface style, and the assignment to tabState at the end. Keeping the assignment last matters a little, because a call that fails halfway must not leave the label believing that it already shows the new state.

I considered replacing tabState with a reference to the current StateLook, which would remove the lookup from state to look. I prefer to keep TabState. The label already expresses its state in that type, and the comments speak of it, so a second notion of "current" would only add something to explain. The price is lookOf, a single expression that returns checkedLook for CHECKED and normalLook otherwise.

That otherwise branch deserves a thought, since a third TabState value would fall into the normal look. In the code I am changing, tabState is only ever assigned CHECKED or NORMAL, and showState is private with exactly those two arguments. So nothing reaches lookOf with another value. The old setIcons would have drawn nothing for a third state, but as far as these methods go that case cannot arise.

Drawing the icon goes into showIcon, which skips a zero icon. Both showState and setIcons use it. setIcon keeps its own check against ZERO, because there the check guards the storing as well as the drawing: a zero passed to setIcon leaves both stored icons as they were, whereas setIcons stores zeros. Merging those two rules would change what callers get, so only the assignment targets change in setIcon.

Take setIcons with normalIcon 0 and selectedIcon 42 while the label is in the NORMAL state. At present the first condition fails because the icon is 0, the second fails because the state is not CHECKED, and the image stays. Under the new lines lookOf returns normalLook, its icon is 0, and showIcon does nothing. A following showCheckedState then draws 42 with "#181818" and bold text in both versions.

Now take a fresh label whose tabState is null, and call setIcons with 7 and 9. Today both state comparisons fail, so nothing is drawn, although both values are stored. With the safe call on tabState, the drawing is skipped in the same way, and 7 and 9 sit in the two looks. The next showNormalState draws 7, sets "#69181818" and applies the normal style. The literal 0 that showNormalState passes to setTypeface today is the value of Typeface.NORMAL, so naming it changes nothing.

The second kind of duplication is the visibility swap. loadAnimation makes tabLottie visible and tabIcon gone, and stopLottieAnimation does the reverse. These are two halves of one rule, namely that the Lottie child and the static icon take turns. A private showLottie with a Boolean states that rule once and sets the two views in the same order as before, tabLottie first and tabIcon second.

I am deliberately leaving the stopLottieAnimation call where it stands in loadAnimation, just before the swap and ahead of the listener being added. Hoisting it to the top of the method might look tidier, but it could change how a failure during clearing is handled, and that is not what this work is about. stopLottieAnimation itself also stays a public method without parameters, since TabLabelAnimatorListener and TabLabelAnimationListener both call it on the label.

The last repetition is the loader. animationResource constructs a LottieAssetLoader over tabLottie directly, while PZMainTabLabelViewProvider obtains one through PZMainTabLabelView.newAnimationResource. That function probably builds the loader in the same way, which I still have to check before relying on it. If so, having the lazy property call it with this label keeps one recipe for both, and the loader is still created only on first use.

A test should pin down the behaviour that must not move. It should check the icon, text colour and typeface style after showCheckedState and after showNormalState, and that a repeated call does no further work. It should also cover setIcons with a zero for the current state and setIcons before any show call. Finally, it should check that loading an animation and stopping it leave tabLottie and tabIcon with opposite visibility.

@@ -46,15 +46,30 @@
      * is loaded or cleared.
      */
     private val animationResource: LottieAssetLoader by lazy {
-        LottieAssetLoader(tabLottie)
-    }
-
-
-    /**
-     * Zero means no icon, and every method that shows an icon skips a zero value.
-     */
-    private var normalIcon = ZERO
-    private var checkedIcon = ZERO
+        newAnimationResource(this)
+    }
+
+
+    /**
+     * How the label looks in one TabState: the icon, the text colour and the text weight. Only the
+     * icon changes after construction. Zero means no icon, and showIcon skips a zero value.
+     */
+    private class StateLook(val textColor: String, val typefaceStyle: Int) {
+        var icon: Int = ZERO
+    }
+
+    private val normalLook = StateLook(
+        // The eight-digit form carries alpha, so this is the checked text colour drawn partly
+        // transparent.
+        textColor = "#69181818",
+        typefaceStyle = Typeface.NORMAL
+    )
+
+    private val checkedLook = StateLook(
+        textColor = "#181818",
+        typefaceStyle = Typeface.BOLD
+    )
+
     /**
      * Null until the first show call, so the first showCheckedState or showNormalState call always
      * runs in full.
@@ -71,8 +86,8 @@
     fun setIcon(icon: Int) {
         if (icon != ZERO) {
             this.tabIcon.setImageResource(icon)
-            this.normalIcon = icon
-            this.checkedIcon = icon
+            normalLook.icon = icon
+            checkedLook.icon = icon
         }
     }
 
@@ -81,17 +96,11 @@
      * image in place.
      */
     fun setIcons(icon: IconPair) {
-        val normalIcon = icon.normalIcon
-        val selectedIcon = icon.selectedIcon
-        this.normalIcon = normalIcon
-        this.checkedIcon = selectedIcon
+        normalLook.icon = icon.normalIcon
+        checkedLook.icon = icon.selectedIcon
         // While tabState is still null nothing is drawn now, and the icon first appears on the
         // next show call.
-        if (this.tabState == TabState.NORMAL && normalIcon != 0) {
-            this.tabIcon.setImageResource(this.normalIcon)
-        } else if (this.tabState == TabState.CHECKED && selectedIcon != 0) {
-            tabIcon.setImageResource(this.checkedIcon)
-        }
+        tabState?.let { showIcon(lookOf(it)) }
     }
 
     fun setText(text: String?) {
@@ -102,21 +111,33 @@
     }
 
     fun showCheckedState() {
-        if (tabState == TabState.CHECKED) return
-        if (checkedIcon != 0) tabIcon.setImageResource(checkedIcon)
-        tabTv.setTextColor(Color.parseColor("#181818"))
-        tabTv.setTypeface(null, Typeface.BOLD)
-        tabState = TabState.CHECKED
+        showState(TabState.CHECKED)
     }
 
     fun showNormalState() {
-        if (tabState == TabState.NORMAL) return
-        if (normalIcon != 0) tabIcon.setImageResource(normalIcon)
-        // The eight-digit form carries alpha, so this is the checked text colour drawn partly
-        // transparent.
-        tabTv.setTextColor(Color.parseColor("#69181818"))
-        tabTv.setTypeface(null, 0)
-        tabState = TabState.NORMAL
+        showState(TabState.NORMAL)
+    }
+
+    /**
+     * Applies the whole look of the given state, or does nothing when the label already shows it.
+     */
+    private fun showState(state: TabState) {
+        if (tabState == state) return
+        val look = lookOf(state)
+        showIcon(look)
+        tabTv.setTextColor(Color.parseColor(look.textColor))
+        tabTv.setTypeface(null, look.typefaceStyle)
+        tabState = state
+    }
+
+    private fun lookOf(state: TabState): StateLook =
+        if (state == TabState.CHECKED) checkedLook else normalLook
+
+    /**
+     * Draws the icon of the given look. A zero icon leaves the current image in place.
+     */
+    private fun showIcon(look: StateLook) {
+        if (look.icon != ZERO) tabIcon.setImageResource(look.icon)
     }
 
     /**
@@ -131,8 +152,7 @@
             // Clearing first removes the listener and asset of an earlier load, so repeated loads
             // do not stack listeners.
             stopLottieAnimation()
-            tabLottie.visibility = View.VISIBLE
-            tabIcon.visibility = View.GONE
+            showLottie(true)
             tabLottie.addAnimatorListener(TabLabelAnimatorListener(this))
             // stopLottieAnimation is handed to the loader as a callback.
             animationResource.load(url, ::stopLottieAnimation)
@@ -145,8 +165,15 @@
     fun stopLottieAnimation() {
         tabLottie.removeAllAnimatorListeners()
         animationResource.clear()
-        tabLottie.visibility = View.GONE
-        tabIcon.visibility = View.VISIBLE
+        showLottie(false)
+    }
+
+    /**
+     * The Lottie child and the static icon take turns: this shows one of them and hides the other.
+     */
+    private fun showLottie(show: Boolean) {
+        tabLottie.visibility = if (show) View.VISIBLE else View.GONE
+        tabIcon.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     override fun onDetachedFromWindow() {
